Expanding a playlist only works on whatever playlist is current, so a caller that wants a freshly loaded file expanded has to queue a load and then a separate expand. If the load fails, is stale or is missing, the queued expand still runs against the previous current playlist, which outlives the service. With saving requested, that old playlist is then written under the new file name. Loading should be able to expand the playlist in the same request, and only when the load was actually accepted. Plain loads and expands should behave exactly as today.

Today `onHandleIntent` treats `ACTION_LOAD` and `ACTION_EXPAND` as unrelated requests in one `if`/`else if` chain. The load branch sets `LOADING`, calls `loadPlaylist`, and then takes one of three exits. On cancellation it sends the error broadcast. When `loadPlaylist` returns a playlist it calls `broadcastLoaded`, which makes that playlist current. When it returns null it sends the not-loaded broadcast. The expand branch starts from `getCurrentPlaylist()`, a static field that persists across intents and service instances. It reads the resource id extras and the save flag from its own intent, and with `EXTRA_SAVE_AFTER_EXPANDING` it saves the result under that intent's `EXTRA_FILENAME`.

The gap shows up when a caller wants "this file, expanded". The only way is to queue a load and then an expand. The worker runs them in arrival order, so the happy path works. The expand intent, however, has no idea whether the load before it succeeded.

Suppose the load ends in `STALE`, `NOT_FOUND` or `ERROR_LOADING`. The expand still finds a non-null current playlist if anything was loaded earlier in the process, expands that one, and broadcasts `PLAYLIST_EXPANDED`. With saving requested it also overwrites the file the caller tried to load. The expand cannot tell the two situations apart, because the link between the file name and the source playlist only exists in the caller's head.

I want the load request itself to be able to carry the expansion. The expansion then happens only after the load has been accepted, and only for the playlist that was just made current. The load intent gets a boolean extra that defaults to false. With the flag set, the same intent also carries the four resource id extras and, optionally, `EXTRA_SAVE_AFTER_EXPANDING`, exactly as an expand intent would. Existing load intents don't carry the flag, so they take the same path as before.

The expansion body is about eighty lines with two early returns. I don't want to duplicate it or move it into a new method, because that would re-indent the whole thing. Instead I turn the dispatch into a flag. Before the chain I compute `expandNow` as `ACTION_EXPAND.equals(action)`. In the load branch, right after `broadcastLoaded(playlist, path, playlist.id)`, I set `expandNow` from the new extra. Then the `} else if (ACTION_EXPAND.equals(action)) {` that chains the expand branch onto the load branch becomes a closing brace followed by a separate `if (expandNow) {`. The `else if` for `ACTION_SAVE` and `ACTION_CANCEL` hangs off that new `if`.

That keeps every other action where it was. A save intent has `expandNow` false and skips the load branch, so it reaches `ACTION_SAVE` as before. A cancel intent reaches the empty cancel branch as before. A plain expand skips the load branch and enters the expansion with `expandNow` already true.

Only the accepted path can turn the flag on. The cancellation check in the load branch returns before `broadcastLoaded`. The null-playlist path goes to `broadcastNotLoaded` and leaves `expandNow` false. The empty or null file name path goes to `ERROR_LOADING` and never touches the flag. So a stale, missing, failed or cancelled load is reported exactly as today and nothing is expanded or saved.

On the accepted path, `broadcastLoaded` has just called `setCurrentPlaylist(playlist)`. The expansion's `getCurrentPlaylist()` therefore returns the playlist loaded a moment ago and not some earlier one.

The expansion code itself needs no change, because it already reads everything from `intent`. That intent is now the load intent, so `EXTRA_FILENAME` is the file just loaded. A save after expanding therefore writes the expanded playlist back to that file, which is the point of chaining.

The `cancelled` check at the top of the expansion still covers a cancel that lands between the two halves. So does the `builder.isCancelled()` check after the build, so a cancel during the combined request ends in `CANCELLED_EXPANDING`.

To show the sequence, take a load intent for a stored playlist that is an hour old, with the default age limit of 86400000 and the flag set.

Under the present lines, the flag is ignored. The status goes `LOADING`, then `FRESH`, and the only broadcast is `PLAYLIST_LOADED`. The new lines produce `LOADING`, `FRESH`, `EXPANDING`, `EXPANDED`, with `PLAYLIST_LOADED` followed by `PLAYLIST_EXPANDED` carrying the expanded playlist's id. With the save flag also set, `SAVING`, `SAVED` and `PLAYLIST_SAVED` follow.

Now the same intent for a file stored 90000000 ms ago. Both the present and the new lines give `STALE` and a `PLAYLIST_NOT_LOADED` broadcast, and the current playlist stays whatever it was. The difference is that nothing gets expanded or saved, whereas a separately queued expand would have done both.

Callers build load intents through `createLoadIntent`, so I add a sibling factory next to it that takes the file name, the four resource ids and a save flag. It builds on `createLoadIntent`, so it inherits the zero age limit that disables the stale check. That matches how the app loads today. A caller who wants an age limit can still overwrite `EXTRA_MAX_AGE_MILLISECS`.

The resource id extras keep their default of 0 when absent. So a load-and-expand intent without them fails inside `getStringArray` exactly as a bare expand intent does today. I leave that behaviour alone; the factory always supplies the ids.

Several comments need updating. The class comment and the `onHandleIntent` comment should describe the option. The `ACTION_LOAD` comment should say the option exists. The resource id and save-after-expanding comments should say they also apply to a load. The note in the cancellation check should say that a leftover builder may come from any earlier expansion, not only from `ACTION_EXPAND`.

`isLoading` needs nothing, since a combined request moves through `LOADING` and then `EXPANDING`, both of which already count as loading.

A test should pin down several things. A fresh load with the flag delivers `PLAYLIST_LOADED` and then `PLAYLIST_EXPANDED`, in that order, and the current playlist afterwards is the expanded one. With saving, `PLAYLIST_SAVED` comes third. A not-found file with the flag gives only `PLAYLIST_NOT_LOADED` with `NOT_FOUND`, and the current playlist is left unchanged. A plain load without the flag still yields a single `PLAYLIST_LOADED`. The existing expand and save cases should pass untouched.

@@ -18,7 +18,8 @@
  * <p/>
  * Supports:
  * <ul>
- * <li> ACTION_LOAD - loads a playlist from a file
+ * <li> ACTION_LOAD - loads a playlist from a file, and optionally expands it
+ * right away as ACTION_EXPAND would, once the load has been accepted
  * <li> ACTION_SAVE - saves the current playlist to a file
  * <li> ACTION_EXPAND - builds a play list from separate resource arrays for
  * track file names, titles, descriptions, and types
@@ -53,6 +54,8 @@
 	/**
 	 * Load a playlist from the file given in {@link #EXTRA_FILENAME} and make
 	 * it the current playlist. This is an asynchronous activity.
+	 * If {@link #EXTRA_EXPAND_AFTER_LOADING} is true, an accepted playlist is
+	 * then expanded in the same request, as {@link #ACTION_EXPAND} would.
 	 */
 	public static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 	
@@ -125,7 +128,9 @@
             EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     
     /**
-     * The EXPAND resource ids are read with a default of 0 when absent.
+     * The EXPAND resource ids are read with a default of 0 when absent. They
+     * are read by ACTION_EXPAND, and by ACTION_LOAD when
+     * EXTRA_EXPAND_AFTER_LOADING is set.
      */
     public final static String EXTRA_FILES_RES_ID = 
             EXTRA_PREFIX + "FILES_RES_ID";
@@ -143,6 +148,16 @@
      * check, and savePlaylist then reports ERROR_SAVING.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
+     * Boolean extra for {@link #ACTION_LOAD}. When true and the playlist is
+     * accepted, the loaded playlist is expanded right away in the same
+     * request, using the same resource id extras as {@link #ACTION_EXPAND}
+     * and, with {@link #EXTRA_SAVE_AFTER_EXPANDING}, saved back under
+     * {@link #EXTRA_FILENAME}. A missing, stale, failed or cancelled load is
+     * reported as before and not expanded. Defaults to false.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX + "EXPAND_AFTER_LOADING";
 
     /**
      * Static, so it is shared with callers and outlives any one service instance within the
@@ -183,6 +198,34 @@
         intent.putExtra(EXTRA_FILENAME, fileName);
         // 0 disables the age check and overrides the one-day default applied in onHandleIntent().
         intent.putExtra(Audio585629_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0l);
+        return intent;
+    }
+
+    /**
+     * Creates an ACTION_LOAD intent for the given playlist file that expands
+     * the playlist as soon as it has been loaded, without any age limit on
+     * the stored playlist.
+     * @param context the controlling wrapper context
+     * @param fileName the playlist file to load, and to save to if requested
+     * @param filesResId resource array of track file names
+     * @param titlesResId resource array of track titles
+     * @param descriptionsResId resource array of track descriptions
+     * @param trackTypesResId resource array of track types
+     * @param saveAfterExpanding whether to save the expanded playlist under
+     *             fileName
+     */
+    static Intent createLoadAndExpandIntent(Context context,
+            final String fileName, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId,
+            boolean saveAfterExpanding) {
+        // Starts from a plain load intent, so the age check stays disabled.
+        Intent intent = createLoadIntent(context, fileName);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -433,7 +476,9 @@
      * ACTION:
      * <ul>
      * <li>ACTION_LOAD - loads the playlist named by EXTRA_FILENAME, accepting
-     * it only if not older than EXTRA_MAX_AGE_MILLISECS (one day by default)
+     * it only if not older than EXTRA_MAX_AGE_MILLISECS (one day by default);
+     * if EXTRA_EXPAND_AFTER_LOADING is set, an accepted playlist is then
+     * expanded as with ACTION_EXPAND, reading the same extras from this intent
      * <li>ACTION_SAVE - saves the current playlist under EXTRA_FILENAME
      * <li>ACTION_EXPAND - builds a play list from the current playlist and
      * separate resource arrays for track file names, titles, descriptions, 
@@ -446,6 +491,8 @@
         if (intent != null) {
             final String action = intent.getAction();
             // Runs on the worker thread, one intent at a time, in arrival order.
+            // An ACTION_LOAD may turn this on once its playlist has been accepted.
+            boolean expandNow = ACTION_EXPAND.equals(action);
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String path = intent.getStringExtra(EXTRA_FILENAME);
@@ -458,7 +505,7 @@
                 if (path != null && ! "".equals(path)) {
                     Playlist playlist = loadPlaylist(path, maxAgeMilliSeconds);
                     // && binds tighter than ||. The builder may remain from an earlier
-                    // ACTION_EXPAND in this instance, so its cancellation also makes this load
+                    // expansion in this instance, so its cancellation also makes this load
                     // report as cancelled.
                     if ((cancelled 
                         || loader != null 
@@ -473,6 +520,9 @@
                     // status set in loadPlaylist tells these apart.
                     if (playlist != null) {
                         broadcastLoaded(playlist, path, playlist.id);
+                        // Only an accepted playlist is expanded; the expansion below reads
+                        // this same intent for its resource ids and save option.
+                        expandNow = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
                     } else {
                         broadcastNotLoaded(path);
                     }
@@ -480,7 +530,11 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(path, null);
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+            // Reached for ACTION_EXPAND, and for ACTION_LOAD once a playlist has been
+            // accepted and EXTRA_EXPAND_AFTER_LOADING asked for expansion. In that case
+            // the playlist just made current by broadcastLoaded() is the source.
+            if (expandNow) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist source = Audio585629_PlaylistManager.getCurrentPlaylist();
                 // Expansion starts from the current playlist. Without one, the error broadcast
